The coordinator module info struct only stores three raw integers: major version, minor version and hardware revision. Code that has to decide whether the coordinator's zigbee module is new enough for some behaviour must pick the numbers apart itself. The obvious shortcut, comparing "major.minor" text, gets it wrong: "3.9" sorts after "3.12". Nothing tells an all-zero default apart from information the coordinator has actually reported. The struct should offer its version as text, compare correctly against a minimum given as numbers or as "major.minor" text, and say whether real information has arrived.

Today the struct declares three int properties, zigbeeModuleMajorVersion, zigbeeModuleMinorVersion and hardwareRevision, each defaulting to 0 with no facets. Each has a plain getter and a setter that calls setInt with a null context. Beyond that the class offers a fixed toString label, an icon and a DEFAULT instance. The network keeps one of these as its communicationModuleInfo property, seeded with DEFAULT, so this struct is where the program's knowledge of the coordinator's module version lives.

The struct's purpose is version information, yet it gives no help with the one question version information usually has to answer: is this module at least version X.Y? Any caller that wants to gate a feature on the module version has to read both getters and write the two-level comparison itself. The shortcut of formatting "major.minor" and comparing strings is wrong in the common case. With a stored 3 and 9, the text "3.9" compares greater than "3.12" lexicographically, although 3.9 is the older version. Putting the comparison here, once, removes that trap for every caller.

A second gap is that DEFAULT and a module that really reports 0.0 with hardware revision 0 look the same. The DEFAULT comment says all three values are 0. So the practical way to tell "nothing has been read from the coordinator yet" from real data is to check whether any of the three values differs from 0. That check also belongs with the struct rather than being rebuilt wherever the version is shown.

I will add a Version region after the hardwareRevision property region. It holds five things. getZigbeeModuleVersion returns the major and minor joined by a dot. isModuleInfoReported returns true when any of the three values is non-zero. compareZigbeeModuleVersion(int, int) compares the major versions with Integer.compare and compares the minors only when the majors are equal. isZigbeeModuleVersionAtLeast(int, int) is true when that comparison is zero or positive. An overload of isZigbeeModuleVersionAtLeast takes the minimum as "major.minor" text. These are ordinary methods, not new slots, so the struct's properties, their order, their flags and their defaults stay exactly as they are. Saved stations and anything that encodes this struct are unaffected.

One alternative is to override toString so the property sheet shows the version. The method comment there calls the label fixed, and other code or users may rely on that text, so I leave it. The version text becomes a separate getter. Another alternative is to fold the three values into one packed version property. That would change the stored format and break the existing getters and setters, so I rule it out.

The text overload matters because minimum versions are most naturally written as "3.12" in configuration or constants. Parsing is strict. There must be exactly one dot, which I check by requiring that indexOf and lastIndexOf of the separator agree and are not negative. Each part must be a non-empty run of the ASCII digits 0 to 9 that fits in an int. Anything else, including null, "3", "3.12.1", "3.", " 3.12", "-1.0" or "3.x", throws IllegalArgumentException naming the offending text. I don't want a malformed minimum to pass or fail a gate silently. Integer.parseInt alone would accept a leading sign, so a small private helper rejects non-digit characters first. It also wraps the NumberFormatException that overflow or an empty part produce, keeping the original as the cause.

The dot goes into one private constant, VERSION_SEPARATOR, in the Fields region. The formatting getter and the parser then cannot drift apart. Because it is a compile-time String constant, where it sits among the static fields does not matter for initialization order, unlike the moduleName and icon pair whose comment warns about ordering.

For negative values, the existing setter comment says any int is accepted, including negative values. I keep that behaviour, because rejecting values now would change what existing setter calls do. The comparison simply takes the stored numbers as they are, so a stored major of -1 compares lower than any non-negative minimum. I add a sentence to that comment saying so, so the comment stays accurate. The parser, on the other hand, never yields a negative minimum, because signs are rejected.

Take a stored major 3 and minor 9. Today a caller can only obtain 3 and 9 from two getters, and a string comparison of "3.9" against "3.12" says the module is newer. With the new methods, getZigbeeModuleVersion gives "3.9". compareZigbeeModuleVersion(3, 12) sees equal majors, compares 9 with 12 and returns a negative number. isZigbeeModuleVersionAtLeast("3.12") is false, and isZigbeeModuleVersionAtLeast("3.4") is true.

For DEFAULT, getZigbeeModuleVersion gives "0.0" and isModuleInfoReported is false. isZigbeeModuleVersionAtLeast(0, 0) is true, since 0.0 is not lower than 0.0. Callers that gate features should therefore check isModuleInfoReported as well if "unknown" must not count as "old enough". The DEFAULT comment will state both facts. If only the hardware revision were set, say to 2, isModuleInfoReported becomes true while the version text is still "0.0". That is intended, since the coordinator did report something.

The class comment gets a sentence announcing that the struct can format and compare the zigbee module version and tell reported data from the default. The hardware revision takes no part in the comparison. It is a separate axis, not a third version component, and the Javadoc of the comparison says only majors and minors are compared.

The remaining edge cases are on the text path. Overflow such as "99999999999.0" fails parseInt inside the helper and becomes IllegalArgumentException. An empty minor in "3." passes the digit loop, because there are no characters to check, and then fails parseInt on "", which the helper also wraps. Whitespace is rejected rather than trimmed, so a padded constant fails loudly instead of being accepted only sometimes.

Tests should pin down several things. The comparison must be numeric, with 3.9 below 3.12 and 4.0 above 3.99. Equal versions must count as at least. DEFAULT must report false from isModuleInfoReported and give "0.0". Setting any one of the three values to non-zero must flip isModuleInfoReported to true. The text overload must accept "3.12" and reject null, "3", "3.12.1", "-1.0", "3.", "a.1" and an overflowing part with IllegalArgumentException. A stored negative major must compare lower than 0.0.

Nothing else in the class changes. The getters and setters, the toString label, the icon and the TYPE and DEFAULT fields keep their current behaviour. The network's getCommunicationModuleInfo and setCommunicationModuleInfo keep compiling and returning the same struct, which now simply has more to offer its readers.

@@ -12,6 +12,10 @@
 /**
  * The BWirelessTstatCoordModuleInfo class holds the version information of
  * the coordinator's zigbee communication module.
+ * <p>
+ * Besides the raw values it can format the zigbee module version as "major.minor", compare it
+ * numerically against a minimum version, and tell reported information apart from the all-zero
+ * default.
  */
 public class BWirelessTstatCoordModuleInfo
     extends BStruct
@@ -43,7 +47,8 @@
      */
     public void setZigbeeModuleMajorVersion(int v) {
       // Stores the value as given. These slots declare no facets, so any int is accepted here,
-      // including negative values.
+      // including negative values. The version comparisons take a stored negative value as lower
+      // than any non-negative one.
       setInt(zigbeeModuleMajorVersion, v, null);
     }
 
@@ -108,6 +113,79 @@
     }
 
 //endregion Property "hardwareRevision"
+
+//region Version
+
+    /**
+     * Return the zigbee module version as "major.minor", for example "3.12".
+     *
+     * @return the major and minor version joined by a dot
+     */
+    public String getZigbeeModuleVersion() {
+      return getZigbeeModuleMajorVersion() + VERSION_SEPARATOR + getZigbeeModuleMinorVersion();
+    }
+
+    /**
+     * Return true once the coordinator has reported module information, that is when any of the
+     * major version, minor version or hardware revision differs from the 0 held by DEFAULT.
+     *
+     * @return true if any of the three values is non-zero
+     */
+    public boolean isModuleInfoReported() {
+      return getZigbeeModuleMajorVersion() != 0
+          || getZigbeeModuleMinorVersion() != 0
+          || getHardwareRevision() != 0;
+    }
+
+    /**
+     * Compare the zigbee module version with the given major and minor version. The major
+     * versions are compared first, the minor versions only when the majors are equal. The
+     * hardware revision takes no part in the comparison.
+     *
+     * @param major the major version to compare with
+     * @param minor the minor version to compare with
+     * @return a negative number, zero or a positive number as this version is lower than,
+     *         equal to or higher than the given one
+     */
+    public int compareZigbeeModuleVersion(int major, int minor) {
+      int result = Integer.compare(getZigbeeModuleMajorVersion(), major);
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(getZigbeeModuleMinorVersion(), minor);
+    }
+
+    /**
+     * Return true when the zigbee module version is the given version or a later one.
+     *
+     * @param major the minimum major version
+     * @param minor the minimum minor version
+     * @return true if this version is not lower than the given one
+     */
+    public boolean isZigbeeModuleVersionAtLeast(int major, int minor) {
+      return compareZigbeeModuleVersion(major, minor) >= 0;
+    }
+
+    /**
+     * Return true when the zigbee module version is the given version or a later one, with the
+     * minimum given as text in the form "major.minor", for example "3.12".
+     *
+     * @param minimum the minimum version as "major.minor"
+     * @return true if this version is not lower than the given one
+     * @throws IllegalArgumentException if the text is not two non-negative whole numbers
+     *         separated by a single dot
+     */
+    public boolean isZigbeeModuleVersionAtLeast(String minimum) {
+      int dot = (minimum == null) ? -1 : minimum.indexOf(VERSION_SEPARATOR);
+      if (dot < 0 || dot != minimum.lastIndexOf(VERSION_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid version: " + minimum);
+      }
+      int major = parseVersionPart(minimum, minimum.substring(0, dot));
+      int minor = parseVersionPart(minimum, minimum.substring(dot + 1));
+      return isZigbeeModuleVersionAtLeast(major, minor);
+    }
+
+//endregion Version
 
 //region Type
 
@@ -145,9 +223,41 @@
 
 //endregion Icon
 
+//region Support
+
+    /**
+     * Parse one part of a "major.minor" version text. Only the digits 0 to 9 are accepted, so
+     * signs, spaces and empty parts are rejected.
+     *
+     * @param version the whole version text, used in the error message
+     * @param part the major or minor part to parse
+     * @return the parsed, non-negative value
+     * @throws IllegalArgumentException if the part is empty, not all digits or too large
+     */
+    private static int parseVersionPart(String version, String part) {
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("Invalid version: " + version);
+        }
+      }
+      try {
+        return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid version: " + version, e);
+      }
+    }
+
+//endregion Support
+
 //region Fields
 
     public static final Type TYPE = Sys.loadType(BWirelessTstatCoordModuleInfo.class);
+
+    /**
+     * Separator between the major and minor version, used both to format and to parse versions.
+     */
+    private static final String VERSION_SEPARATOR = ".";
 
     /**
      * The module name is resolved from the network class during class initialization, so the icon
@@ -163,7 +273,8 @@
 
     /**
      * Built with the implicit no-arg constructor, so both versions and the hardware revision are
-     * 0, as each slot declares.
+     * 0, as each slot declares. It therefore reports isModuleInfoReported() as false and a
+     * zigbee module version of "0.0".
      */
     public static final BWirelessTstatCoordModuleInfo DEFAULT = new BWirelessTstatCoordModuleInfo();
 
